The choice-by-document-type contract says the same things more than once. Two navigation events each declare their own document type, although they share nothing but the general event type, so code that only needs the chosen type must handle them separately. The comments also repeat or half-repeat the outcomes of a choice, the handler parameters and the purpose of the init params key, partly in another language. Each of these should be stated once, in the file's Russian comment style. Existing event names, constructors, exhaustive handling, callbacks and the key value must keep working unchanged.

The one piece of duplicated code in this contract is in ModuleNavigationEvent. ClickDocTypeWithoutRegulations and ClickDocType both declare val docType: DocumentType, and both extend ModuleNavigationEvent directly. They describe one user action, choosing a document type, with two different outcomes. Nothing in the type system says so: the closest common type of the two is ModuleNavigationEvent, which has no docType. ClickRegulation is different, because it carries a Regulation.

The comments have the same problem. The contract's KDoc begins an account of what follows the choice of a document type with a sentence that says "either" and never gives the alternative, while the two events describe both outcomes properly. The KDoc of onClickDocumentType and onClickRegulation has a summary line and then a @param line that repeats it in nearly the same words. The Listener method explains in English that it covers the same case as ClickDocTypeWithoutRegulations. The companion object has an English paragraph about the key, and directly under it the constant has a Russian line about the same key. Two descriptions of one rule can drift apart, so I want each rule to live next to the declaration it governs.

For the events I introduce an intermediate sealed class, DocTypeEvent, nested in ModuleNavigationEvent. It declares docType once as a constructor property. ClickDocTypeWithoutRegulations and ClickDocType then take a plain docType parameter and pass it up. I considered an abstract docType in the parent with an override in each event, but that would still leave a property declaration in both classes, which is the repetition I want to remove. I also considered merging the two events into one class with a Boolean. That would break any code that matches on the existing names, and it would hide the difference between opening a template and expanding a type behind a flag.

The intermediate class has to be sealed, not abstract or open. A when expression that lists ClickDocTypeWithoutRegulations, ClickDocType and ClickRegulation is exhaustive today, because those are all the direct subclasses of ModuleNavigationEvent. The compiler looks through a nested sealed class, so the same three branches remain exhaustive. With an open or non-sealed abstract class in between, the compiler could no longer prove that, and such a when would demand an else branch.

Take a DocumentType instance called d. Today ClickDocType(d).docType returns d, and ClickDocTypeWithoutRegulations(d).docType returns d as well, each from its own property. With the new hierarchy both expressions still return the same d, now read from the property in DocTypeEvent. The difference shows when the static type is only ModuleNavigationEvent. Today, reading docType takes a check against each of the two classes. Afterwards a single check against DocTypeEvent covers both, and for ClickRegulation(r) that check is false, so regulation events do not slip in.

Source compatibility matters here because the contract is used by a fragment, a host fragment, a view model and the navigation code. The constructors keep their parameter name and type, so both positional and named calls compile. The property keeps its name, type and public visibility. One subtle effect is type inference: an expression that yields one of the two document type events now has the inferred type DocTypeEvent rather than ModuleNavigationEvent. That is a subtype, so assigning or posting it where a ModuleNavigationEvent is expected is fine. Only an invariant generic inferred without an expected type could notice, and the view model probably has none, but that still has to be checked by compiling the module.

The outcomes of choosing a document type now belong to the events, so the contract's KDoc points to DocTypeEvent instead of giving half of them. The incomplete sentence does hold one useful detail, that the regulation is picked from the type's own list, and I carry that into the comment on ClickDocType. I leave the next sentence, about the standard invoice with an empty document, where it is, because no event comment states that rule. The two handler comments shrink to one line each, with the parameter linked inside the summary, so nothing is lost.

The Listener comment becomes a reference to ClickDocTypeWithoutRegulations plus the two facts that are specific to the callback: the client decides what to open, and withAutoPush must not be assumed to be true. The key comment moves from the companion object to INIT_PARAMS_KEY itself and keeps the warning that writing and reading must use this constant. ChoiceRegulationByTypeFragment reads its params through that key, so the warning is a real one, and the value "INIT_PARAMS_KEY" stays as it is. I am not adding Bundle helpers here: without changing the fragments they would only be a second way to do the same thing.

A test can stay small. It should build both document type events with the same DocumentType, check that each is a DocTypeEvent and returns that same instance, and check that a ClickRegulation is not a DocTypeEvent. A when used as an expression over the three existing events, without else, would pin exhaustiveness at compile time.

The remaining risk is low. No method signature in ViewModel or Listener changes, no default value is touched, and the events still carry the same data. The gain is modest but lasting: an event about a document type that is added later gets docType from its parent, and each comment has one place to be kept correct.

@@ -12,7 +12,7 @@
  * Контракт для модуля выбора нормативного документа из всех существующих,
  * но представленных в виде списка типов документов, у которых есть нормативные документы.
  *
- * После выбора ТД, либо открывает выбор НД из его списка.
+ * Исходы выбора ТД описаны в наследниках [ModuleNavigationEvent.DocTypeEvent].
  * Если за НД не закреплён ни один типовой документ, то открывает типовую накладную с пустым документом.
  */
 interface ChoiceRegulationByTypeContract {
@@ -39,18 +39,10 @@
         /** События навигации */
         val navigationEvents: LiveData<ModuleNavigationEvent>
 
-        /**
-         * Обработчик нажатий на тип документа.
-         *
-         * @param docType выбранный тип документа
-         */
+        /** Обработчик нажатий на тип документа [docType] */
         fun onClickDocumentType(docType: ChoiceRegulationDocTypeVm)
 
-        /**
-         * Обработчик нажатий на нормативный документ.
-         *
-         * @param regulation нажатый нормативный документ
-         */
+        /** Обработчик нажатий на нормативный документ [regulation] */
         fun onClickRegulation(regulation: Regulation)
     }
 
@@ -58,10 +50,15 @@
      * Интерфейс для связи с экраном для навигации.
      */
     sealed class ModuleNavigationEvent {
-        /** Выбрали документ без нормативных документов а со связанным шаблоном, ожидаемое действие - открыть шаблон */
-        class ClickDocTypeWithoutRegulations(val docType: DocumentType) : ModuleNavigationEvent()
-        /** Кликнули на тип документа, ожидаемое действие - раскрыть его */
-        class ClickDocType(val docType: DocumentType) : ModuleNavigationEvent()
+        /**
+         * Выбрали тип документа [docType].
+         * Ожидаемое действие зависит от того, есть ли у типа нормативные документы, и описано в наследниках.
+         */
+        sealed class DocTypeEvent(val docType: DocumentType) : ModuleNavigationEvent()
+        /** У типа нет нормативных документов, но есть связанный шаблон, ожидаемое действие - открыть шаблон */
+        class ClickDocTypeWithoutRegulations(docType: DocumentType) : DocTypeEvent(docType)
+        /** Ожидаемое действие - раскрыть тип, то есть открыть выбор нормативного документа из его списка */
+        class ClickDocType(docType: DocumentType) : DocTypeEvent(docType)
         /** Кликнули на нормативный документ, ожидаемое действие - раскрыть его */
         class ClickRegulation(val regulation: Regulation) : ModuleNavigationEvent()
     }
@@ -69,21 +66,19 @@
     /** Интерфейс для связи с клиентом. */
     interface Listener {
         /**
-         * Client callback for a chosen document type that has no regulations attached, the same
-         * case as ClickDocTypeWithoutRegulations. The client decides what to open for it.
-         * withAutoPush is passed through as a flag, so an implementation must not assume it is
-         * always true.
+         * Тот же случай, что и [ModuleNavigationEvent.ClickDocTypeWithoutRegulations],
+         * но что открыть для [docType], решает клиент.
+         *
+         * @param withAutoPush передаётся как есть, реализация не должна считать его всегда равным true
          */
         fun onChoiceDocTypeWithoutRegulations(docType: DocumentType, withAutoPush: Boolean)
     }
 
-    /**
-     * The key under which the Parcelable InitParams are stored, for example in a fragment's
-     * arguments Bundle. The writer and the reader must use this same constant, or the parameters
-     * will not be found.
-     */
     companion object {
-        /** Ключ для передачи параметров инициализации модуля */
+        /**
+         * Ключ для передачи [InitParams], например в аргументах фрагмента.
+         * Запись и чтение должны использовать именно эту константу, иначе параметры не будут найдены.
+         */
         const val INIT_PARAMS_KEY = "INIT_PARAMS_KEY"
     }
 }
